In the share sheet's pop-out menu each round button has its text label next to it, but only the button reacts to touch. A tap or long press on the label, which is the larger and more readable target, does nothing, so users who aim at the text miss the item. I'd like an opt-in setting that makes a label behave exactly like its button on tap and long press. The callback should still receive the button as the anchor, so existing sheet code keeps working. Left off, the menu should behave as it does now.

The constructor builds one ImageButton and one TextView per MenuEntry. The button goes into buttonsWrapper and the label into textWrapper, both at the toolbar height given by itemSize. Only the button gets listeners. Its click lambda sets callback to defaultCallback and calls showMenu with the button. Its long click is a MenuLongClickListener, which sets dismissListener to defaultDismissListener and calls showMenu with the view it receives. The label gets text, an optional text appearance and gravity, and nothing else. A TextView is not clickable by default, so a touch on the label falls through to textWrapper and is lost.

That is the gap. The label sits right beside the button, takes up most of the row's width, and is what the user reads. Making people hit a circle exactly itemSize wide when the word they are looking at is inert is awkward, and it is the most natural next improvement to this class. It also belongs to this class's own job, which is pairing a button with a label. No other file needs to change.

I want this to be opt-in. ShareBottomSheet sets defaultCallback, defaultDismissListener and duration on the controller after constructing it, so adding a setter to call in the same way fits that pattern. Any sheet that never calls it keeps labels that ignore touches, exactly as now. I'll add setLabelsClickable(boolean) and a matching isLabelsClickable() getter, backed by a private boolean that starts false.

To wire a label to its button, the setter needs to know which button belongs to which label. I could pair buttonsWrapper.getChildAt(i) with textWrapper.getChildAt(i), but the wrappers are passed in from outside and may already hold children of their own, so the indices are not guaranteed to line up. I'll keep two private arrays, buttons and labels, sized to items.size() and filled in the constructor's loop. That turns the for-each over items into an indexed loop with items.get(i). Everything else in the body stays as it is. The arrays are private, so no caller sees them.

The anchor matters most. showMenu stores the view it is given in anchorView, and MenuItemClickListener type 1 later reads c.anchorView and hands it to the ShareBottomSheet callback. That callback probably uses the anchor to work out which item was chosen, or to position something against it. If I passed the label, the callback would receive a view it has never handled. So a label touch always passes the matching button along, never the label itself.

For the tap, I'll pull the button's click body into a private tap(View button) that sets callback to defaultCallback and calls showMenu(this, button). The button's lambda calls it with its own view, and the label's lambda calls it with buttons[i]. One place then decides what a tap means. I considered having the label call button.performClick() instead. That would run the button's listener, but performClick also plays the click sound. The label's own performClick already plays one before its listener runs, so the user would hear two clicks for one tap.

The long press has the same issue in another form. Calling button.performLongClick() would make the button's handled long click fire haptic feedback on top of the label's, giving two buzzes. Instead, I'll create one MenuLongClickListener for the controller inside the setter and have each label call its onLongClick with the matching button. The type must be a View.OnLongClickListener, because the constructor already passes it to setOnLongClickListener. This reuses the exact dismiss-listener logic the button uses, without copying it, and its return value becomes the label's result, so the framework's haptics fire once. I store it in a variable typed View.OnLongClickListener, which needs no new import.

Turning the option off needs care. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. A label left clickable would still swallow touches and show pressed state without doing anything. In the off branch I'll clear both listeners and then call setClickable(false) and setLongClickable(false), which returns each label to the state the constructor leaves it in. Calling the setter repeatedly with the same value just sets the same listeners again, which is harmless.

Here is an example: a sheet with two items, the menu open and idle, and the user taps the second label. Today the TextView has no listener, so nothing changes: busy stays false, expanded stays true, and no animation runs. With setLabelsClickable(true), the tap sets callback to defaultCallback and calls showMenu with buttons[1]. Since expanded is true and busy is false, anchorView becomes buttons[1], busy becomes true, expanded becomes false, and the close set starts with MenuItemClickListener type 1 and the controller's duration. That is the same sequence as tapping the second button. A long press on that label first sets dismissListener to defaultDismissListener and then follows the same path.

Edge cases. With an empty items list both arrays have length zero and the setter loops zero times. A label touched while the menu is collapsed, or while an animation is running, reaches showMenu, whose expanded and !busy check ignores it, just as it ignores button touches. prepare only sets alpha to 0 when closed, so labels, like buttons, can still receive touches while invisible, but that check stops anything from happening. The setter only touches views and fields, so it is meant to run on the UI thread like the rest of the class. Calling it before or after setting defaultCallback makes no difference, because tap reads defaultCallback when the touch happens, not when the listener is set.

Comments need updating. The class javadoc describes taps and long presses on buttons only, so I'll add a sentence on labels and the button anchor. The showMenu javadoc should say the view is always the item's button. The new setter gets a javadoc saying the option is off by default. Callers' existing uses are unaffected: the constructor signature, the public fields, showMenu's signature, and the expand and collapse animations all stay the same.

A test should check that with the option off, a label's performClick returns false and leaves busy and expanded unchanged. With it on and the menu expanded, performClick on label i should leave anchorView equal to the i-th button and callback equal to defaultCallback. A long click should also set dismissListener to defaultDismissListener. After switching back off, the labels should report isClickable() and isLongClickable() as false.

@@ -28,7 +28,9 @@
  * height) with their labels beside them, slid and faded in by expandAnimation and out by
  * collapseAnimation, whose ends run MenuItemClickListener 0. A tap on a button closes the menu
  * and then runs MenuItemClickListener 1 for it; a long press does the same with the dismiss
- * listener set (MenuLongClickListener), so the sheet only closes.
+ * listener set (MenuLongClickListener), so the sheet only closes. With setLabelsClickable(true)
+ * a tap or long press on an item's label does the same as on its button, still anchored to the
+ * button.
  */
 public final class MenuController {
 
@@ -45,12 +47,18 @@
     public MenuCallback defaultCallback;
     public MenuDismissListener dismissListener;
     public MenuDismissListener defaultDismissListener;
+    private final ImageButton[] buttons;
+    private final TextView[] labels;
+    private boolean labelsClickable;
 
     public MenuController(Context context, LinearLayout buttonsWrapper, LinearLayout textWrapper, int itemSize, List<MenuEntry> items) {
         this.buttonsWrapper = buttonsWrapper;
         this.textWrapper = textWrapper;
         this.itemSize = itemSize;
-        for (MenuEntry item : items) {
+        buttons = new ImageButton[items.size()];
+        labels = new TextView[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            MenuEntry item = items.get(i);
             ImageButton button = new ImageButton(context);
             button.setImageResource(item.iconRes);
             if (item.backgroundBitmap != null) {
@@ -63,12 +71,10 @@
                 round.setColor(item.backgroundColor);
                 button.setBackground(round);
             }
-            button.setOnClickListener(view -> {
-                callback = defaultCallback;
-                showMenu(this, view);
-            });
+            button.setOnClickListener(view -> tap(view));
             button.setOnLongClickListener(new MenuLongClickListener(this));
             buttonsWrapper.addView(button, new LinearLayout.LayoutParams(itemSize, itemSize));
+            buttons[i] = button;
 
             TextView label = new TextView(context);
             label.setText(item.label);
@@ -77,6 +83,7 @@
             }
             label.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             textWrapper.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSize));
+            labels[i] = label;
         }
         expandAnimation = slide(true, new MenuItemClickListener(this, 0));
         collapseAnimation = slide(false, new MenuItemClickListener(this, 0));
@@ -91,7 +98,40 @@
         }
     }
 
-    /** An item was tapped (or long-pressed): while the menu is open and still, it closes and then MenuItemClickListener 1 runs for the item. */
+    /**
+     * Lets a tap or long press on an item's label count as one on its button. Off by default, so
+     * only the round buttons react; the anchor handed on is always the button, never the label.
+     */
+    public final void setLabelsClickable(boolean clickable) {
+        labelsClickable = clickable;
+        View.OnLongClickListener longClick = new MenuLongClickListener(this);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            ImageButton button = buttons[i];
+            if (clickable) {
+                label.setOnClickListener(view -> tap(button));
+                label.setOnLongClickListener(view -> longClick.onLongClick(button));
+            } else {
+                label.setOnClickListener(null);
+                label.setOnLongClickListener(null);
+                label.setClickable(false);
+                label.setLongClickable(false);
+            }
+        }
+    }
+
+    /** Whether labels currently answer taps and long presses for their buttons. */
+    public final boolean isLabelsClickable() {
+        return labelsClickable;
+    }
+
+    /** A tap on an item, from its button or its label: the button is what showMenu anchors to. */
+    private void tap(View button) {
+        callback = defaultCallback;
+        showMenu(this, button);
+    }
+
+    /** An item was tapped (or long-pressed): while the menu is open and still, it closes and then MenuItemClickListener 1 runs for the item. The view is always the item's button, also when its label was touched. */
     public static void showMenu(MenuController controller, View view) {
         if (controller.expanded && !controller.busy) {
             controller.anchorView = view;
